Updating a printer configuration under an ID that does not exist quietly stores a new configuration and answers as if an update had succeeded. A mistyped ID therefore leaves a stray entry behind. Deleting has the opposite flaw: every failure is answered with 404, even when the configuration is still there and could not be removed.

An update for an unknown ID should store nothing and answer 404, the way reading does. A failed deletion should answer 404 only if nothing is stored under the ID, and 500 otherwise, still with the result details. The API documentation should state these codes.

The handlers that take an ID from the URL do not agree on what a missing configuration means. Reading treats a null from PrinterConfigManager.getPrinterConfig as "nothing stored" and answers 404 with an empty body. Updating never asks the question, and deleting asks nothing either but answers 404 for every failure. A client that relies on status codes can trust only the first of the three.

The update handler parses the "config" field, puts the path ID on the bean and calls PrinterConfigManager.savePrinterConfig. The class comment says that create and update share this flow and differ only in where the ID comes from. Create passes an ID fresh from PrinterConfigAutoIncrementIdService, so the save has to accept an ID with nothing behind it yet. It follows that an update with an unknown ID is simply a create under a number the client picked, and the handler reports it as a successful update.

Take a store that holds configuration 7 and nothing under 42. A PUT to 42 with a valid "config" value today goes straight to the save, and when the save succeeds the client gets 200 and a configuration 42 exists that nobody meant to create. With the check in front, getPrinterConfig(42) yields null, the handler answers 404 with an empty body, and the save is never reached. A PUT to 7 passes the check and runs through the same parse, ID and save steps as before.

The delete handler has a different fault with the same root. It turns the ActionResult into a boolean and maps false to 404, whatever went wrong. If configuration 7 exists but removing it fails, the client is told that it was not found and will reasonably conclude that it is gone, while a GET on 7 can still return it. The annotation adds to the confusion: the entry for code 404 carries the message "500 if no configuration is found".

For delete I look at the store only after the manager has reported a failure. If a configuration is still readable under the ID, the action itself failed and 500 is the honest answer; if nothing is there, 404 stays. So a failed DELETE on 7 moves from 404 to 500, and a failed DELETE on 42 keeps its 404. Both failure branches still send the ActionResult, so the details a client reads from the body are not lost.

Checking before the deletion would also work, but it is the weaker order. It would add a lookup to every successful delete, and I would have to invent a body for the missing case, where the manager's own result already serves. Looking afterwards also copes better with two deletes racing each other: if the second one fails because the first has just removed the configuration, the lookup finds nothing and the answer is correctly 404.

For update the order has to be the other way round, because once the save has run the stray entry exists. I put the check ahead of the parsing as well. An unknown ID then gets the same answer whatever the "config" field contains, and no work goes into a value that will be thrown away.

I considered deriving the status from the ActionResult alone, since it probably carries some description of the failure. That would tie the HTTP contract to wording or codes produced by the manager, and it would not help update at all, because there the save succeeds. The null check that reading already depends on is a firmer signal, and using it everywhere makes the three handlers agree by construction.

The existence question is now asked in two places, so it goes into one small private method. The 404 with an empty string body is needed by both read and update, so it gets one as well, and the read handler uses it. What a client receives from a GET on a missing ID does not change: the same status and the same empty entity. Delete does not use that reply, because it has a result worth sending.

There is a small window between the check and the save. If another request deletes configuration 7 in that gap, the update stores it again. Closing the window would need locking or a conditional save inside the manager, which is beyond what this class can do alone. It is also far narrower than today's behaviour, where every unknown ID is accepted without any race.

One consequence deserves a check in the manager. If getPrinterConfig also returns null for an entry that is stored but cannot be read, such an entry now gets 404 on update, whereas a PUT could previously overwrite it. A GET on that entry already answers 404, so the handlers would at least be consistent, and a replacement can still be created through POST. I accept that, but it should be a known effect and not a surprise.

The change is visible to any client that has used PUT to create configurations under numbers of its own choosing. That contradicts the operation's name and description, which speak only of updating, and POST exists for creating. Configurations stored that way earlier remain readable, updatable and deletable. Whether the ID service could one day hand out one of those numbers still has to be checked there; I leave the create handler's behaviour as it is.

The descriptions need to move with the behaviour. The class comment says the ID source is the only difference between create and update, which stops being true, so I reword it and state what 404 and 500 mean. The Swagger annotations gain a 404 for read and update and a 500 for delete, and the contradictory 404 message on delete is replaced. The operation notes for update and delete say the same in a sentence, since that is the text an API user reads first.

Tests should pin down the pairs. A PUT to an unknown ID answers 404, and a following GET on that ID still answers 404, which proves that nothing was stored; a PUT to an existing ID answers 200 and changes the stored values. A DELETE on an unknown ID answers 404 with the result in its body. The remaining case, a deletion that fails while the configuration stays in place, probably needs a storage location made unwritable or a mocked manager, and should expect 500 with the result in the body.

@@ -3,9 +3,16 @@
  * reading, deleting, updating and creating onto PrinterConfigManager. Create and update share one
  * flow: parse the form field "config" with PrinterConfigJsonHelper, set an ID on the bean, save
  * it, then pick the status code from the returned ActionResult with
- * ActionResultHelper.hasActionSucceeded. The two differ only in where the ID comes from: the URL
- * path for PUT, PrinterConfigAutoIncrementIdService for POST. The handlers share no state except
- * the static logger, and each request is handled on its own.
+ * ActionResultHelper.hasActionSucceeded. The two differ in two points. The ID comes from the URL
+ * path for PUT and from PrinterConfigAutoIncrementIdService for POST. And PUT only replaces a
+ * configuration that is already stored: for an unknown ID it answers 404 and saves nothing, so
+ * that new configurations are created through POST alone.
+ *
+ * The handlers that take an ID from the URL keep two kinds of failure apart: 404 means that no
+ * configuration is stored under the ID, 500 means that there is one but saving or deleting it
+ * failed. Whether a configuration is stored is always decided by PrinterConfigManager returning
+ * a bean for the ID. The handlers share no state except the static logger, and each request is
+ * handled on its own.
  */
 package com.calrilor.tool.servlets;
 
@@ -97,6 +104,7 @@
     + " The ID of the printer configuration must be specified.")
   @ApiResponses(value = {
     @ApiResponse(code = 200, message = "Printer configuration json object", response = PrinterConfigDataBean.class),
+    @ApiResponse(code = 404, message = "No printer configuration is stored under the given ID"),
     @ApiResponse(code = 500, message = "Server error")
   })
   public Response getPrinterConfigById(@ApiParam(value = "The ID of the printer configuration") @PathParam("id") Integer id)
@@ -104,11 +112,11 @@
     // Only digit strings match the {id:\d+} template. A digit string too large for Integer fails
     // parameter conversion, which JAX-RS answers with 404 before this method runs.
     PrinterConfigDataBean printerConfig = PrinterConfigManager.getPrinterConfig(id);
-    // A null config means nothing is stored under this ID; the reply is then 404 with an empty
-    // string body, not a JSON object.
+    // A null config means nothing is stored under this ID; the reply is then the same 404 that the
+    // update handler gives for an unknown ID.
     if (printerConfig == null)
     {
-      return Response.status(Response.Status.NOT_FOUND).entity("").build();
+      return buildNotFoundResponse();
     }
 
     String responseJson = JsonHelper.getObjectAsJson(printerConfig);
@@ -119,48 +127,65 @@
    * Deletes a printer configuration.
    *
    * @param id - The ID of the printer configuration to be deleted
-   * @return - Result of the deletion
+   * @return - Result of the deletion, with status 200 if the configuration was deleted, 404 if no
+   *           configuration is stored under the ID and 500 if the stored one could not be deleted
    */
   @DELETE
   @Path("{id:\\d+}")
   @Produces(MediaType.APPLICATION_JSON)
   @ApiOperation(value = "Delete a printer configuration", notes = "Deletes a printer configuration."
-    + " The ID of the printer configuration must be specified.")
+    + " The ID of the printer configuration must be specified."
+    + " If the configuration exists but cannot be deleted, the request fails with a server error.")
   @ApiResponses(value = {
     @ApiResponse(code = 200, message = "Configuration successfully deleted", response = String.class),
-    @ApiResponse(code = 404, message = "500 if no configuration is found")
+    @ApiResponse(code = 404, message = "No printer configuration is stored under the given ID"),
+    @ApiResponse(code = 500, message = "The printer configuration exists but could not be deleted")
   })
   public Response deletePrinterConfig(@ApiParam("The ID of the printer configuration to be deleted") @PathParam("id") Integer id)
   {
-    // The manager reports the outcome as an ActionResult instead of throwing, so the status code
-    // is chosen from that result.
+    // The manager reports the outcome as an ActionResult instead of throwing. The result tells
+    // success from failure; the kind of failure is worked out below.
     ActionResult deleteConfigActionResult = PrinterConfigManager.deletePrinterConfig(id);
     boolean successfullyDeletedConfig = ActionResultHelper.hasActionSucceeded(deleteConfigActionResult, false);
-    // Any unsuccessful result maps to 404, whatever its cause. The same ActionResult is serialized
-    // as the body in both branches, so callers get its details either way.
+    // The same ActionResult is serialized as the body in all branches, so callers get its details
+    // whatever the status code is.
     if (successfullyDeletedConfig)
     {
       return ResponseHelper.buildJsonResponse(deleteConfigActionResult, Response.Status.OK);
     }
 
+    // The deletion failed although the configuration is still there. Answering 404 here would tell
+    // the client that it is gone. The lookup comes after the attempt, so a configuration that
+    // another request has deleted in the meantime is still answered with 404.
+    if (isPrinterConfigStored(id))
+    {
+      return ResponseHelper.buildJsonResponse(deleteConfigActionResult, Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
     return ResponseHelper.buildJsonResponse(deleteConfigActionResult, Response.Status.NOT_FOUND);
   }
 
 
   /**
-   * Update a printer configuration.
+   * Update a printer configuration. Only a configuration that is already stored can be updated; an
+   * unknown ID is answered with 404 and nothing is saved. New configurations are created with a
+   * POST request, which assigns the ID itself.
    *
    * @param printerConfigId The ID of the printer configuration to be updated
    * @param configJson      The new printer configuration details
-   * @return - The result of the action
+   * @return - The result of the action, or an empty 404 response if no configuration is stored
+   *           under the ID
    */
   @PUT
   @Path("{id:\\d+}")
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-  @ApiOperation(value = "Updates a printer configuration", notes = "Updates a printer configuration")
+  @ApiOperation(value = "Updates a printer configuration", notes = "Updates a printer configuration."
+    + " The ID must belong to an existing printer configuration."
+    + " Nothing is stored for an unknown ID.")
   @ApiResponses(value = {
     @ApiResponse(code = 200, message = "Successfully stored the printer configuration", response = String.class),
+    @ApiResponse(code = 404, message = "No printer configuration is stored under the given ID"),
     @ApiResponse(code = 500, message = "Server error")
   })
   public Response storePrinterConfig(
@@ -207,6 +232,14 @@
     @FormParam("config") String configJson
   )
   {
+    // The save also accepts IDs that are not stored yet, because the create handler depends on it.
+    // An unknown ID therefore has to be turned away here, before anything is written; otherwise
+    // the update would create a configuration under an ID chosen by the client.
+    if (!isPrinterConfigStored(printerConfigId))
+    {
+      return buildNotFoundResponse();
+    }
+
     // Store Printer config
     PrinterConfigDataBean printerConfigBean = PrinterConfigJsonHelper.getPrinterConfigFromJson(configJson);
     // The ID from the URL path is applied to the bean parsed from "config". This must come after
@@ -215,8 +248,8 @@
     PrinterConfigDataBeanHelper.setPrinterConfigId(printerConfigId, printerConfigBean);
     ActionResult actionResult = PrinterConfigManager.savePrinterConfig(printerConfigBean);
 
-    // A failed save returns 500 and a successful one returns 200; in both cases the body is the
-    // serialized ActionResult.
+    // For a stored ID, a failed save returns 500 and a successful one returns 200; in both cases
+    // the body is the serialized ActionResult.
     boolean successfullySavedPrinterConfig = ActionResultHelper.hasActionSucceeded(actionResult, false);
     if (!successfullySavedPrinterConfig)
     {
@@ -301,4 +334,28 @@
     return ResponseHelper.buildJsonResponse(actionResult, Response.Status.OK);
   }
 
+  /**
+   * Checks whether a printer configuration is stored under an ID. This is the same test that
+   * decides between 200 and 404 when a configuration is read, so an ID that can be read is also
+   * one that can be updated.
+   *
+   * @param printerConfigId The ID to look up
+   * @return true if there is a printer configuration for the ID, false otherwise
+   */
+  private static boolean isPrinterConfigStored(Integer printerConfigId)
+  {
+    return PrinterConfigManager.getPrinterConfig(printerConfigId) != null;
+  }
+
+  /**
+   * Builds the reply for an ID without a stored printer configuration, for the handlers that have
+   * no ActionResult to send. The body is an empty string, not a JSON object.
+   *
+   * @return An empty response with status 404
+   */
+  private static Response buildNotFoundResponse()
+  {
+    return Response.status(Response.Status.NOT_FOUND).entity("").build();
+  }
+
 }
